Screens that poll for quotes always wait one second between rounds, and neither a subclass nor its owner can choose anything else. That is right for a live ticker but wasteful for a screen whose prices change slowly or sit in the background of the user's attention. Let each screen set its own polling interval in whole seconds and read it back, both before polling starts and while it is running, without having to stop and restart. Values below one second should be rejected. Screens that set nothing must keep polling as they do now.

The interval lives in `delay`, a private int initialised to 1, and `startThread` hands it to `scheduleWithFixedDelay` as the period in seconds. The mechanism for a different interval is therefore already there, but the value is out of reach: it is private, and no accessor goes with it. Every subclass gets a new round one second after the last one ends, whatever it displays. The need is real because each round means network traffic and, as the class comment says, a handover of results on the UI thread.

The smallest answer would be a plain setter that stores the number. That works before `startThread`, but not afterwards, because `scheduleWithFixedDelay` copies the period when it is called. Changing the field later would have no effect on the task already running, and a caller would see a setter that silently does nothing until the next start. Since switching pace while a screen is open is half of the point, the setter has to act on the live schedule as well.

One way to do that is to call `startThread` again from the setter. I decide against it, because that method rebuilds the request bodies, shuts the executor down with `shutdownNow` and fires a round at once. The shutdown interrupts whatever the poller thread is doing, so a round that is halfway through its replies could be disturbed just because someone asked for a slower pace. Rebuilding requests is also unrelated to the interval. I would rather leave the executor alone and replace only the repeating task on it.

For that I need a handle on the task, so I keep the `ScheduledFuture` that `scheduleWithFixedDelay` returns, which today is thrown away. `setPollDelay` cancels it with `cancel(false)` and schedules a fresh one on the same executor. The `false` matters: a round in flight is left to finish, and a cancelled periodic task does not requeue itself afterwards. The executor has a single thread, so the replacement cannot overlap with the round that is finishing; if it comes due early, it simply waits.

The first round under the new interval comes that many seconds after the call. Take a screen that starts at the default and then calls `setPollDelay(30)`. Under the present lines there is no such call, and the next round starts one second after the previous one ends. Under the new lines the pending one-second task is cancelled, the next round starts thirty seconds after the call, and later rounds follow thirty seconds after each one ends. Going back with `setPollDelay(1)` brings the next round after one second, rather than sitting out the rest of the thirty.

Measuring from the call has one awkward side: a caller that sets the same value again and again, say on every refresh, would keep pushing the next round away and might never see one. An unchanged value therefore returns early and leaves the schedule untouched. A caller that keeps alternating between two different values could still postpone rounds, but I accept that, as the alternative is to track when each round ended for a use that makes little sense.

The state of the executor decides whether there is anything to reschedule. Before the first start `tlThreadSvc` is null, so the value is only stored. After `stopThread` the field still points at an executor that has been shut down, and scheduling on it would be rejected with an exception, so a null check alone is not enough; I check `isShutdown` too. In both cases the next `startThread` picks the stored number up. Changing the interval must never restart polling that a screen has stopped.

Zero and negative values need an answer as well, because `scheduleWithFixedDelay` itself throws for them. Left to that, a bad value set before the start would only surface later in `startThread`, far from the mistake, and with a live schedule it would surface after the old task was already cancelled. So `setPollDelay(0)` throws an `IllegalArgumentException` straight away, before any state changes, and polling carries on at the previous pace. Whole seconds stay the unit, matching `TimeUnit.SECONDS` in the existing call.

Both `startThread` and the setter need the same scheduling call with different first waits, so I put it into a small private helper that also records the future. `startThread` passes 0 and keeps its immediate first round. I add no locking; the setter's comment asks for it to be called from the thread that starts and stops the polling, which is probably the UI thread in practice. The comments that describe the timing also have to mention that the interval can change.

A test should pin down that an untouched instance reports 1 and still fires at once. It should also check that a value set before the start is used, that a longer value set during polling delays the next round without interrupting the current one, and that repeating the same value does not move the next round. Finally, it should cover a call after `stopThread`, which must neither throw nor poll, and a call with 0, which must throw and leave `getPollDelay` unchanged.

@@ -2,7 +2,8 @@
  * Polls a quote server on a background thread for a map of "exchange-segment" keys to symbol
  * lists, and hands each round's results to the subclass on the given Activity's UI thread.
  * setKeyMap stores the keys, startThread turns them into request bodies and schedules run on one
- * thread every delay seconds, and stopThread ends the polling. Each run posts every body to one
+ * thread every delay seconds, and stopThread ends the polling. setPollDelay changes the interval,
+ * before the start or while polling is under way. Each run posts every body to one
  * URL and gathers the replies into a JSON array and a parsed map for refreshData.
  */
 package rs.quamenia.krchoksey.screen.global;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -37,6 +39,9 @@
 	private JSONArray jArray;
 
 	private ScheduledExecutorService tlThreadSvc;
+	// the repeating task on tlThreadSvc, kept so that setPollDelay can replace it
+	private ScheduledFuture<?> pollTask;
+	// seconds between the end of one round and the start of the next
 	private int delay = 1;
 	private String url = "";
 
@@ -74,6 +79,33 @@
 
 	public ESI_Master getMaster() {
 		return master;
+	}
+
+	public int getPollDelay() {
+		return delay;
+	}
+
+	/**
+	 * Sets the seconds between rounds, which is 1 unless set here. While polling is under way the
+	 * next round comes the new delay after this call; a round already in flight is left to finish
+	 * first. Before startThread or after stopThread the value is only stored for the next start.
+	 * Call it from the thread that starts and stops the polling.
+	 */
+	public void setPollDelay(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Poll delay must be at least 1 second: " + seconds);
+		}
+		// Setting the same value again must not push the next round back.
+		if (seconds == delay) {
+			return;
+		}
+		delay = seconds;
+
+		// After stopThread the executor is still referenced but accepts no more tasks.
+		if (tlThreadSvc != null && !tlThreadSvc.isShutdown()) {
+			pollTask.cancel(false);
+			schedulePoll(delay);
+		}
 	}
 
 	public void init() {
@@ -88,7 +120,7 @@
 	/**
 	 * Builds reqList before scheduling, because the first run fires at once with no initial delay.
 	 * An executor from an earlier start is shut down first, so only one poller runs. The next
-	 * round starts delay seconds after the previous one ends.
+	 * round starts delay seconds after the previous one ends, unless setPollDelay reschedules it.
 	 */
 	public void startThread() {
 		createRequest();
@@ -96,7 +128,15 @@
 			tlThreadSvc.shutdownNow();
 		}
 		tlThreadSvc = Executors.newSingleThreadScheduledExecutor();
-		tlThreadSvc.scheduleWithFixedDelay(this, 0, delay, TimeUnit.SECONDS);
+		schedulePoll(0);
+	}
+
+	/**
+	 * Schedules run on the current executor, first after initialDelay seconds and then with delay
+	 * seconds between rounds. The executor has one thread, so rounds never overlap.
+	 */
+	private void schedulePoll(int initialDelay) {
+		pollTask = tlThreadSvc.scheduleWithFixedDelay(this, initialDelay, delay, TimeUnit.SECONDS);
 	}
 
 	public void stopThread() {
